The player manager holds the playing view only weakly, yet its lifecycle and back-key calls check that the view is there and then look it up again, so a view collected in between ends in a NullPointerException. Releasing is fragile too: if the player's own release fails, the manager goes on offering that broken player to later calls. A call should either reach the player it checked or do nothing. After a release attempt the manager should always have forgotten the player, even if it was already forgotten meanwhile, and a release failure should still reach the caller.

The manager keeps the player in mPlayingPlayerViewRef, a WeakReference, so any call to get() may return null once nothing else holds the view strongly. The present code treats that reference as if it were stable. isEnalbled calls get() twice, once for the null check and once for getContext(), and returns only a boolean. The caller then calls get() a third time and dereferences the result straight away.

That is the cause of the first weakness. A true from isEnalbled says that the player was there a moment ago, not that it is there now. The garbage collector may clear the reference between two reads, and no code here holds the view strongly in the meantime. isBackKeyHandled has the same shape without the context: it checks get() for null, calls isFullScreenMode() on a second read after that, and calls onClickFullOrHalf() on yet another. In practice a view that is on screen is probably held by its window, so the gap is narrow, but a screen being torn down is just where lifecycle calls and collection come close together.

The second weakness is in releasePlayer. It calls release(), then clear(), then sets the field to null, in a straight line. If release() throws, the last two steps never run. The manager then still points at a player whose release went wrong, and the next onPause or onDestroy for that context goes to it. There is a smaller trap on the same lines: if release() leads back into releasePlayer for the same context, and the inner call finishes and nulls the field, the outer clear() is called on null.

For the first problem I want one read that yields a strong local, with both the check and the call made on that local. So the boolean isEnalbled gives way to a private findPlayerView that returns the matching VideoPlayerView or null. While a method holds the view in a local and is about to call it, the view cannot be collected. commitTrack shows why sprinkling more checks is no answer: it repeats the null test inside the isEnalbled branch and then calls get() once more, which narrows the window without closing it. Catching NullPointerException would be worse, since it would also hide real faults inside the player.

For releasePlayer I use try with finally and no catch. The manager has no means of repairing a failed release, and swallowing the exception would hide it from the screen that asked. So the exception goes on to the caller as it does today, and only the leftover state changes. I considered nulling the field before calling release(), which would be shorter. But VideoPlayerView itself asks the manager for the current player, possibly while releasing, and today it would still find itself there. Clearing afterwards keeps that order.

In the finally block I only set the field to null. The clear() call adds nothing, because the WeakReference object is held in a private field that none of these methods hands out, and dropping it removes the null trap on re-entry. One detail stays as it is: if release() were to register another player before returning, that one would be forgotten as well, because the present lines also clear whatever the field holds at that point.

Two traces make the difference concrete. Say the reference holds player P whose context is activity A, and P.release() throws an IllegalStateException. Under the present lines releasePlayer(A) throws, and getCurrentPlayerView() afterwards still returns P. Under the new lines releasePlayer(A) throws the same exception, and getCurrentPlayerView() returns null. Now say P is collected just after isEnalbled(A) has returned true in onPause(A). Today get() gives null and onPause() on it fails. With the local, either findPlayerView(A) returns null and nothing happens, or P is held and gets its onPause().

The context rule must not move. Callers such as SearchStarActivity pass themselves and RecordPlayView passes getContext(), and the match is by identity, so findPlayerView keeps the == comparison and its comment. A call with another activity B still returns null and does nothing. A null context is compared in the same way as before, with no special case.

Two smaller places follow from this. onStop calls isEnalbled after commitTrack and ignores the answer; the check has no effect of its own that matters, so that line goes away together with the method. getCurrentPlayerView reads get() twice, which is harmless because a null there is a valid answer, but findPlayerView and isBackKeyHandled now build on it, so I reduce it to a single read with the same meaning.

A test should pin down the release path, since collection timing is hard to force reliably. With a player whose release() throws, it should check that the exception comes out of releasePlayer, that getCurrentPlayerView() is null afterwards, and that a following onDestroy with the same context does not touch the player. A second case should have release() call releasePlayer again once and expect no NullPointerException. A third should pass a different context and check that the player is neither released nor forgotten.

@@ -34,7 +34,7 @@
     }
 
     public VideoPlayerView getCurrentPlayerView() {
-        return (mPlayingPlayerViewRef == null || mPlayingPlayerViewRef.get() == null) ? null : mPlayingPlayerViewRef.get();
+        return mPlayingPlayerViewRef == null ? null : mPlayingPlayerViewRef.get();
     }
 
     /**
@@ -42,23 +42,25 @@
      * reported as consumed; otherwise the caller handles it.
      */
     public boolean isBackKeyHandled() {
-        if ((mPlayingPlayerViewRef != null && mPlayingPlayerViewRef.get() != null)
-                && mPlayingPlayerViewRef.get().isFullScreenMode()) {
-            mPlayingPlayerViewRef.get().onClickFullOrHalf();
+        VideoPlayerView playerView = getCurrentPlayerView();
+        if (playerView != null && playerView.isFullScreenMode()) {
+            playerView.onClickFullOrHalf();
             return true;
         }
         return false;
     }
 
     public void onResume(Context context) {
-        if (isEnalbled(context)) {
-            mPlayingPlayerViewRef.get().onResume();
+        VideoPlayerView playerView = findPlayerView(context);
+        if (playerView != null) {
+            playerView.onResume();
         }
     }
 
     public void onPause(Context context) {
-        if (isEnalbled(context)) {
-            mPlayingPlayerViewRef.get().onPause();
+        VideoPlayerView playerView = findPlayerView(context);
+        if (playerView != null) {
+            playerView.onPause();
         }
     }
 
@@ -67,43 +69,49 @@
      */
     public void onStop(Context context) {
         commitTrack(context);
-        isEnalbled(context);
     }
 
     public void onDestroy(Context context) {
-        if (isEnalbled(context)) {
-            mPlayingPlayerViewRef.get().onDestroy();
+        VideoPlayerView playerView = findPlayerView(context);
+        if (playerView != null) {
+            playerView.onDestroy();
         }
     }
 
     /**
-     * After the player is released, the reference is cleared and set to null, so later lifecycle
-     * calls find no player.
+     * After the player is released, the reference is set to null, so later lifecycle calls find
+     * no player. This also happens when the release itself throws; the exception still reaches
+     * the caller, but the broken player is not used again.
      */
     public void releasePlayer(Context context) {
-        if (isEnalbled(context)) {
-            mPlayingPlayerViewRef.get().release();
-            mPlayingPlayerViewRef.clear();
-            mPlayingPlayerViewRef = null;
+        VideoPlayerView playerView = findPlayerView(context);
+        if (playerView != null) {
+            try {
+                playerView.release();
+            } finally {
+                mPlayingPlayerViewRef = null;
+            }
         }
     }
 
     public void commitTrack(Context context) {
-        if (isEnalbled(context)) {
-            if (mPlayingPlayerViewRef == null || mPlayingPlayerViewRef.get() == null) {
-                return;
-            }
-            mPlayingPlayerViewRef.get().tabChangeTrack();
+        VideoPlayerView playerView = findPlayerView(context);
+        if (playerView != null) {
+            playerView.tabChangeTrack();
         }
     }
 
-    private boolean isEnalbled(Context context) {
+    /**
+     * Returns the current player when it belongs to the given context, otherwise null. The caller
+     * gets a strong reference, so the player cannot be collected between this check and its use.
+     */
+    private VideoPlayerView findPlayerView(Context context) {
+        VideoPlayerView playerView = getCurrentPlayerView();
         // The comparison is by identity: an equal but different Context object does not match.
-        if ((mPlayingPlayerViewRef != null && mPlayingPlayerViewRef.get() != null)
-                && context == mPlayingPlayerViewRef.get().getContext()) {
-            return true;
+        if (playerView != null && context == playerView.getContext()) {
+            return playerView;
         }
 
-        return false;
+        return null;
     }
 }
